The seven list fields at the top of the process definition spell out their element type twice, while the three extension-method lists already use the shorter diamond form. The rule that list setters share the caller's list is also written out in two separate comments. Make both consistent and stated once, without changing behaviour.

The class holds ten list fields that all start as an empty LinkedList. Seven of them (activitiesList through srvTimer) repeat the element type in the initialiser, as in new LinkedList<SRVActivity>(). The three newer ones (extMethods, extMethodParams, extMethodParMapping) use new LinkedList<>(). Since the file already relies on the diamond operator, the explicit type arguments add nothing. They only make the block uneven and give a future type rename one more place to miss. The setter documentation repeats itself in a similar way. The comment on setExtMethods explains that the reference is kept without copying. Further down, setExtMethodParMapping has its own comment that restates the same sharing rule for "every list setter".

I want the seven older initialisers to use the diamond form, matching the three below them. I also want the sharing rule stated once, on the first list setter, in the wording that covers all of them, with the later duplicate dropped. I considered putting a copy of the comment on every setter, but that spreads the repetition instead of removing it. A class-level note would sit far from the setters a reader is actually looking at. The first setter in the file is the natural place for it.

None of this changes behaviour. The diamond form infers exactly the same generic type, and the field declarations keep their declared types. The serialized form is therefore unchanged, and the generateDefinition and readDefinition service methods get the same object as before. A fresh instance still returns an empty list from getActivitiesList(), so getActivitiesList().add(x) right after construction still works. The comment above the fields that promises this stays accurate. After a call like setExtMethodParMapping(null), getExtMethodParMapping() still returns null, and the merged comment says exactly that for all list setters.

A test only needs to pin down what already holds. Each of the ten getters on a new instance returns an empty, non-null list. A list passed to a setter comes back as the same reference from its getter.

@@ -23,13 +23,13 @@
      * Initialized here so that getters on a fresh object never return null. Code can call
      * getActivitiesList().add(x) right after construction without a setter.
      */
-    private List<SRVActivity> activitiesList = new LinkedList<SRVActivity>();
-    private List<SRVSequenceFlow> sequenceList = new LinkedList<SRVSequenceFlow>();
-    private List<SRVDocDefinitions> docDefList = new LinkedList<SRVDocDefinitions>();
-    private List<SRVExtMapping> extMappinglist = new LinkedList<SRVExtMapping>();
-    private List<SRVRuleCondition> ruleCondList = new LinkedList<SRVRuleCondition>();
-    private List<SRVRuleOperation> ruleOprList = new LinkedList<SRVRuleOperation>();
-    private List<SRVTimer> srvTimer = new LinkedList<SRVTimer>();
+    private List<SRVActivity> activitiesList = new LinkedList<>();
+    private List<SRVSequenceFlow> sequenceList = new LinkedList<>();
+    private List<SRVDocDefinitions> docDefList = new LinkedList<>();
+    private List<SRVExtMapping> extMappinglist = new LinkedList<>();
+    private List<SRVRuleCondition> ruleCondList = new LinkedList<>();
+    private List<SRVRuleOperation> ruleOprList = new LinkedList<>();
+    private List<SRVTimer> srvTimer = new LinkedList<>();
     /**
      * The element records carry their own PROCESSID and METHODID, and nothing here checks that
      * they equal this definition's PROCESSID or that each parameter row has a matching method row.
@@ -79,7 +79,9 @@
 
     /**
      * Replaces the list reference without copying. Later changes to the caller's list show up
-     * here, and passing null makes getExtMethods return null in place of the empty default.
+     * here, and passing null makes getExtMethods return null in place of the empty default. The
+     * same sharing rule applies to every list setter in this class: the object keeps whatever
+     * list, or null, it is given.
      */
     public void setExtMethods(List<SRVExtensionMethods> extMethods) {
         this.extMethods = extMethods;
@@ -97,10 +99,6 @@
         return extMethodParMapping;
     }
 
-    /**
-     * The same sharing rule applies to every list setter: the object keeps whatever list, or null,
-     * it is given.
-     */
     public void setExtMethodParMapping(List<SRVExtensionMethodParMappings> extMethodParMapping) {
         this.extMethodParMapping = extMethodParMapping;
     }
